A dialog spec can declare a printlayout, but code working with the parsed dialog has no way to find out which layout was given. Make the declared layout readable from the dialog, with null when none is declared, so that printing code can honour it.

The dialog registers three print attributes: printname, printthis and printlayout. The last is a private field with no public getter beside getPrintName, so its value gets into the model and never comes out. For a spec with printname "orders", printthis true and printlayout "landscape", a caller gets "orders" from getPrintName today but cannot get "landscape" at all.

I want a getPrintLayout that follows getPrintName, because both attributes are optional and belong together. If printlayout is defined it returns the string value, so the example gives "landscape"; if it is not, it returns null. I considered declaring the attribute with an empty default, as title does, so that the getter could read it unconditionally. That would blur the difference between no layout and an empty one, and could upset any check that asks whether the attribute is defined. Null keeps the two apart. A layout written as an empty string probably counts as defined and would come back as "", which I would leave to the caller.

The getter should not hide the layout when printthis is false. That combination is a mistake in the spec, and as far as I know validate reports it; returning null there would only make the mistake harder to see. I would state this in the comment, and note the dependency on printthis at the field too. The existing comment on getPrintName says it is unlike the other getters in yielding null, which stops being true once a second getter does the same, so it needs rewording.

Nothing existing changes its result. Callers that read the dialog's name, title and panes are unaffected. A test should pin down a defined layout coming back unchanged, a missing one giving null, and a layout declared with printthis left at false still being returned.

@@ -34,6 +34,9 @@
 
 	private final MIdTagAttribute printname = addIdAttr(false, "printname");
 	private final MBooleanTagAttribute printthis = addBooleanAttr("printthis", false);
+	/**
+	 * Optional layout for printing this dialog; validate accepts it only when printthis is true.
+	 */
 	private final MStringTagAttribute printlayout = addStringAttr(false, "printlayout");
 
 	private final MStringTagAttribute clause = addStringAttr(false, "clause");
@@ -108,7 +111,20 @@
 	}
 
 	/**
-	 * Unlike the other getters, an undefined printname yields null instead of reading the
+	 * The printlayout value unchanged, or null when it is undefined. A layout can be present
+	 * while getPrintThis is false; validate reports that as an error, but the value is still
+	 * returned here.
+	 */
+	public String getPrintLayout() {
+		if (printlayout.isDefined()) {
+			return printlayout.getStringValue().get();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getPrintLayout, an undefined printname yields null instead of reading the
 	 * attribute value.
 	 */
 	public String getPrintName() {
